Every test request goes through `send`, which checks for the answer and then sleeps a fixed 10 ms on each pass. An answer that arrives during a pass, or early in the sleep, still waits for the full sleep. A request that needs several turns of the print app and the main looper pays 10 ms for each one. Tests should get an answer as soon as it is there and lose little time between turns. The five-second limit and what `send` returns must stay as they are, and tests should pin the prompt wake-up.

`send` is the hot path here, because each test drives the library through it, and some tests call it more than once. After `runBlocking` returns, a loop checks `finished.get() == null`, calls `PrintApp.printStarted()`, idles the main looper and then runs `Thread.sleep(10)`. The sleep is unconditional within a pass. If the looper delivers the answer in that very pass, the loop still sleeps 10 ms before it looks at `finished` again.

There are two separate costs. The first is the final sleep, which is pure waste once the response is stored, whether the main looper stored it or another thread did. The second is the gap between passes. Work posted to the main looper, or a print job that waits for `printStarted()`, can only move on when the next pass comes, so each such step can lose up to 10 ms.

For the first cost I want the waiting thread to be woken by the answer itself. A `CountDownLatch` fits: the handler stores the response and then counts down, and the loop pauses in `answered.await` with a timeout instead of sleeping. An await on an open latch returns at once, and a count-down from another thread ends a pause already in progress. The order in the handler matters, because setting `finished` before opening the latch means that whoever sees the latch open also finds the response. I keep the `AtomicReference` rather than moving to a `CompletableFuture`, because a future keeps the first value completed, while the reference keeps the latest one set, as it does today.

The latch alone does not help the second cost, since a task posted to the main looper does not open it. One unbounded await is not possible either: this thread is the one that idles the looper and prompts the print app, so it has to keep making passes. I therefore shorten the default pause to 1 ms. I do not drop the pause entirely, because a spinning loop would compete for the processor with the background threads that probably produce the answer.

Take an answer that the main looper delivers in the first pass. Today the loop sleeps 10 ms after that and only then leaves; with the latch the await returns immediately, so no pause is spent. Take an answer that becomes ready only in the third pass. Today there are three sleeps, 30 ms in all. With the new wait there are two pauses of about 1 ms each and none after the third pass, so roughly 2 ms. If the answer is already stored when `runBlocking` returns, neither version enters the loop.

The failure case needs care. The deadline is still five seconds, and `send` still returns `finished.get()` afterwards, so a missing answer behaves as it does now. The shorter pause does mean more passes before giving up, up to about 5000 instead of about 500. That only happens when a request is never answered, and each pass should be cheap when nothing is pending, so I accept it.

To test the wait on its own, I move the loop into a private helper that takes the latch and the pause length. A test that compares a 1 ms pause with a 10 ms sleep would depend on the machine. With a pause of 3000 ms the difference is plain: a fixed sleep of that length could not finish in under 3000 ms, while a wait that is woken finishes long before.

Two cases are worth pinning. In one, the count-down is posted to the main looper, so it happens inside a pass and the pause after it must be skipped. In the other, a second thread counts down after 50 ms, so the pause is probably already running and must be cut short. Both also check that the latch has really opened, so that a wait which simply returned early could not pass. The checks on the sale answers stay exactly as they are.

@@ -8,10 +8,14 @@
  */
 package by.calrimex.titanpos
 
+import android.os.Handler
 import android.os.Looper
 import by.calrimex.titan.fiscalservice.FiscalService
 import by.calrimex.titan.printmanager.PrintApp
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
@@ -40,26 +44,34 @@
 
     // Sends one request and waits for its answer, running the print app and the main looper meanwhile.
     private fun send(cmd: String, params: JSONObject = JSONObject()): JSONObject {
-        // Lets the handler hand over the response whatever thread it runs on, while the polling
-        // loop below reads it.
+        // Lets the handler hand over the response whatever thread it runs on. The response is
+        // stored before the latch opens, so an open latch means it can be read.
         val finished = AtomicReference<JSONObject>()
+        val answered = CountDownLatch(1)
         runBlocking {
             TitanPosMobile.sendRequest(RuntimeEnvironment.getApplication(), TitanPosMobile.createRequest(cmd, params),
                 object : TitanPosMobile.Handlers {
-                    override suspend fun onRequestFinished(request: JSONObject, response: JSONObject) = finished.set(response)
+                    override suspend fun onRequestFinished(request: JSONObject, response: JSONObject) {
+                        finished.set(response)
+                        answered.countDown()
+                    }
                 })
         }
-        // Waits at most five seconds; if no answer arrives by then, the caller gets whatever was
-        // stored, which may be nothing.
+        // If no answer arrives in time, the caller gets whatever was stored, which may be nothing.
+        awaitAnswer(answered)
+        return finished.get()
+    }
+
+    // Waits at most five seconds for the latch to open, pausing between passes only while it is shut.
+    private fun awaitAnswer(answered: CountDownLatch, pauseMillis: Long = 1) {
         val deadline = System.currentTimeMillis() + 5000
-        while (finished.get() == null && System.currentTimeMillis() < deadline) {
+        while (answered.count > 0 && System.currentTimeMillis() < deadline) {
             // Each pass lets the print app act on pending jobs and drains the main looper, since
             // an answer can wait on either.
             PrintApp.printStarted()
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            answered.await(pauseMillis, TimeUnit.MILLISECONDS)
         }
-        return finished.get()
     }
 
     @Test
@@ -144,4 +156,27 @@
         item.put("sum", "5.50")
         assertEquals("Строка 1: Неверно задана стоимость товара", send("sale", sale).getString("message"))
     }
+
+    @Test
+    fun answerFromTheMainLooperSkipsThePause() {
+        val answered = CountDownLatch(1)
+        Handler(Looper.getMainLooper()).post { answered.countDown() }
+        val started = System.currentTimeMillis()
+        awaitAnswer(answered, pauseMillis = 3000)
+        assertEquals(0L, answered.count)
+        assertTrue(System.currentTimeMillis() - started < 3000)
+    }
+
+    @Test
+    fun answerFromAnotherThreadCutsThePauseShort() {
+        val answered = CountDownLatch(1)
+        val started = System.currentTimeMillis()
+        thread {
+            Thread.sleep(50)
+            answered.countDown()
+        }
+        awaitAnswer(answered, pauseMillis = 3000)
+        assertEquals(0L, answered.count)
+        assertTrue(System.currentTimeMillis() - started < 3000)
+    }
 }
